The event router is meant to be one object for the whole process, but getting it and installing its delegate are not safe across threads. If two threads first ask for it at the same moment, one can keep an uninstalled router and throw. Every thread should see the same router and its installed delegate.

Today getInstance does an unsynchronized check-then-create on a plain static field, and delegate is a plain instance field. Library screens call the router from the main thread, but the automix DeckManager and PlaylistAddingManager probably log from worker threads, and SdkBootstrap installs the delegate during startup. Suppose two threads both call getInstance while instance is null. Each sees null and builds its own router, and the later write to instance wins. If install ran on the router that was then overwritten, every later getInstance().logTrackLoad(...) reaches a router whose delegate is null. checkInstalled then throws IllegalStateException even though install was called. Even with a single router, the delegate written by install has no happens-before edge to a read on another thread. That thread may still see null and throw, or skip nothing and crash.

The code suggests two ways to make this safe. One is to make getInstance synchronized. The other is eager initialization in the field, but that changes when the router is built. I keep the lazy creation the field comment describes and use double-checked locking on a volatile instance, so the common path after the first call takes no lock. This matters because logging is called often, including during playback. For delegate, a volatile field is enough. install only swaps a reference, and callers need visibility, not mutual exclusion.

Each forwarding method reads delegate twice, once in checkInstalled and once for the call. With volatile, a concurrent install between those reads only switches to the new non-null delegate. Since install takes a @NonNull argument, the field never goes back to null, so the second read cannot be null for correct callers. Nothing about messages, exceptions or forwarding changes. The field comments need a note on why the fields are volatile.

A test should start many threads that call getInstance at once and assert they all get the same object. It should also call install on one thread and check that a log call on another thread reaches the fake delegate instead of throwing.

@@ -16,15 +16,17 @@
 public class LibraryEventRouter implements LibraryEventManager {
 
     /**
-     * Created lazily by getInstance on first use and kept for the life of the process.
+     * Created lazily by getInstance on first use and kept for the life of the process; volatile
+     * and created under a lock so that every thread gets the same router.
      */
-    private static LibraryEventRouter instance;
+    private static volatile LibraryEventRouter instance;
     
     /**
      * Null until install runs; every interface method reads it, and a later install call replaces
-     * it for all calls that follow.
+     * it for all calls that follow. Volatile so that a delegate installed on one thread is seen by
+     * calls made from any other thread.
      */
-    private @Nullable LibraryEventManager delegate;
+    private volatile @Nullable LibraryEventManager delegate;
 
     /**
      * Guard shared by all forwarding methods; because it throws on null, the delegate call that
@@ -38,10 +40,17 @@
     }
 
     public static LibraryEventRouter getInstance() {
-        if (instance == null) {
-            instance = new LibraryEventRouter();
+        LibraryEventRouter result = instance;
+        if (result == null) {
+            synchronized (LibraryEventRouter.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LibraryEventRouter();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
